Rearranging or trimming an exhibition's collectables is easily undone by accident. If the system recreates the reorder screen, for example on rotation or while the chooser is in front, it falls back to the order it was opened with. Pressing back also drops every change without a word. The user's current order, removals and additions should survive recreation. Pressing back with unsaved changes should first ask whether to discard them, and that question should survive recreation too. With nothing changed, back leaves at once as now. What the done button and the chooser receive stays the same.

The work a user does on this screen lives in one place, the mCollectables list. The adapter displays it and the done button reads it back, and nothing else holds the order until done is pressed. When the activity is created, the list is built from the COLLECTABLE_IDS extra of the launching intent, whatever savedInstanceState contains. The bundle goes to super.onCreate and is not consulted when the list is loaded.

That is the cause of the first problem. The launching intent describes how the exhibition looked when the screen opened, not how it looks now. A recreated activity gets the same intent again, so it resolves the same ids again and shows the opening order. The user sees the drags and deletions vanish, and a tap on done then sends the old order back as if it were the chosen one.

Take an exhibition opened with ids a, b, c, where the user drags a to the end, so the list reads b, c, a. On recreation the present code calls getObjectsForKeys with a, b, c, and done returns a, b, c. With the new code the saved state carries b, c, a, the list is resolved from that, and done returns b, c, a.

The second problem is the back button. The class does nothing special for it, so the activity finishes without setting a result and the caller gets a cancelled one. That is the right result for someone who means to abandon the changes, but a poor one for someone who has spent a while arranging a long list and brushes the back key. The two problems belong together, because in both the unsaved order disappears without the user choosing that.

For recreation I save ids rather than Collectable objects. Ids are what the screen already exchanges with its caller and with the chooser, they fit in a Bundle as a string list, and the lookup through ApiManager already exists. Storing whole objects would demand that Collectable be serialisable or parcelable, and would risk bringing back stale copies. Retaining the list across configuration changes only would miss the case where the process is reclaimed while the chooser is in front.

To decide whether back should ask, I compare the current ids with the ids the screen opened with. A simple changed flag set by the drop and remove listeners is the obvious alternative, but it would have to be set in every place that touches the list, including the chooser reply, and it would stay set after the user puts everything back. Comparing lists needs no bookkeeping in those places. ArrayList equality takes order into account, so b, c, a differs from a, b, c, and so does a, b. Dragging a back to the front gives a, b, c again, and back leaves without a question.

The baseline has to be taken with care. I read it from mCollectables after the extras are resolved, not straight from the extra. If the lookup leaves out an id it does not know, comparing against the raw extra would make an untouched screen look changed. On recreation the baseline must come from the saved state and not from the restored list, otherwise the restored edits would become the new starting point and back would leave silently again. That is why two lists are saved.

Whether the lookup can still resolve every id after the process has been killed depends on how ApiManager keeps its objects, and that still has to be checked. The present code makes the same lookup in onCreate, so the dependency is not new. If an id cannot be resolved at that point, the restored list is shorter than the saved one, and the comparison with the saved baseline errs towards asking.

The chooser reply needs no handling of its own. When the activity is recreated underneath the chooser, the platform runs onCreate and the restore step before it delivers onActivityResult. A cancelled chooser therefore leaves the restored order standing, where today it leaves the opening order. An accepted one works from the ids it returns, and the next back press compares that outcome with the original baseline.

The dialog itself needs two bits of lifecycle care. An AlertDialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. On its own that would make the question vanish on rotation, so onSaveInstanceState also records whether it is showing and onRestoreInstanceState puts it up again. The saved state is written before the activity is destroyed, so the recorded value is still true when it matters. Cancel, or back while the dialog is open, closes it and leaves the list untouched. Discard calls finish without setting a result, so the caller gets the same cancelled result as it does from back today.

The case without extras needs a little thought. Today mCollectables is then never assigned in onCreate, and I do not want saving state or pressing back to become new ways to fail there. The baseline stays null in that case, so onSaveInstanceState skips the id lists and hasUnsavedChanges answers false. The restore branch checks that the saved key is present, so such a screen still takes the old path when it is recreated.

The loop that turns the list into ids is already written out twice, once for done and once for the add button. Saving state and checking for changes would make it four times, so I move it into one method and let both buttons call it. The extra name, the order and the list type stay the same. The exhibition creation screen launches this activity, and it therefore passes and gets back what it does now.

The wording of the question is literal text in the class, as the name passed to recordScreen already is. The cancel button uses the platform's own string, so at least that label is translated. If the app keeps translated strings for its screens, the message and the discard label should probably move there later, but that reaches beyond this class. I keep the message short and name the collectables, so it is clear what would be lost.

Tests should open the screen with a, b, c, move the first row to the end, recreate the activity and check that done returns b, c, a. Another should press back after that move, check that the activity is not finishing and a dialog is up, then choose discard and expect a cancelled result. A third should press back on an untouched screen and after a move that has been reversed, and expect no dialog. The last should recreate the activity with edits already made and then press back, since that is the case that breaks if the baseline is not saved. Whether rotation recreates this activity in practice depends on its manifest entry, so tests should recreate it directly.

@@ -5,11 +5,15 @@
  * drop and remove listeners and both buttons. Drags and removals change that list in place and
  * then notify the adapter, while the add button opens a chooser whose result replaces both the
  * list and the adapter. The done button returns the ids in their current order under the same
- * extra name.
+ * extra name. Until done is pressed the edits live only here, so the current ids are kept in the
+ * saved instance state and take precedence over the extra when the activity is recreated. The back
+ * button asks before discarding them.
  */
 package com.sollavan.android.cobo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
      */
     private static final int CHOOSE_COLLECTABLE = 1001;
     /**
+     * Saved state keys: the ids in their current order, the ids the screen opened with, and
+     * whether the discard question was showing.
+     */
+    private static final String STATE_CURRENT_IDS = "CURRENT_IDS";
+    private static final String STATE_INITIAL_IDS = "INITIAL_IDS";
+    private static final String STATE_ASKING_DISCARD = "ASKING_DISCARD";
+    /**
      * The adapter displays this list and the done button reads it back, so every edit to the order
      * must go through it.
      */
@@ -39,6 +50,13 @@
     DragSortListView listView;
 
     CollectableReorderAdapter adapter;
+
+    /**
+     * The ids the screen opened with, used to tell whether there is anything to lose. Stays null
+     * when the activity was started without extras.
+     */
+    private ArrayList<String> mInitialIds;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,16 @@
         GoogleQA.getInstance().recordScreen("Exhibition - Reorder");
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IDS)) {
+            // The extras still hold the order from the first launch, so the saved ids win.
+            ArrayList<String> collectableIds = savedInstanceState.getStringArrayList(STATE_CURRENT_IDS);
+            mCollectables = ApiManager.getInstance(this).getObjectsForKeys(collectableIds);
+            mInitialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        } else if (extras != null) {
             ArrayList<String> collectableIds =  extras.getStringArrayList("COLLECTABLE_IDS");
             mCollectables = ApiManager.getInstance(this).getObjectsForKeys(collectableIds);
+            // Taken from the resolved list, so an id that does not resolve is not seen as an edit.
+            mInitialIds = currentCollectableIds();
         }
 
         listView = (DragSortListView) findViewById(R.id.collectable_list_view);
@@ -83,13 +108,7 @@
             public void onClick(View view) {
 
                 Intent returnIntent = new Intent();
-                ArrayList<String> collectableIds =  new ArrayList<String>();
-                // Ids are collected in current list order, so the caller receives the reordered
-                // sequence.
-                for (Collectable sc: mCollectables) {
-                    collectableIds.add(sc.id);
-                }
-                returnIntent.putExtra("COLLECTABLE_IDS", collectableIds);
+                returnIntent.putExtra("COLLECTABLE_IDS", currentCollectableIds());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -100,11 +119,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ExhibitionReorderCollectableActivity.this, CollectableChooserActivity.class);
-                ArrayList<String> collectableIds =  new ArrayList<String>();
-                for (Collectable sc: mCollectables) {
-                    collectableIds.add(sc.id);
-                }
-                intent.putExtra("COLLECTABLE_IDS", collectableIds);
+                intent.putExtra("COLLECTABLE_IDS", currentCollectableIds());
                 // The chooser receives the current ids along with the exhibition size limits
                 // defined by ExhibitionCreateActivity.
                 intent.putExtra("MINIMUM_COLLECTABLES", ExhibitionCreateActivity.MIN_COLLECTABLES);
@@ -113,6 +128,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialIds != null) {
+            outState.putStringArrayList(STATE_CURRENT_IDS, currentCollectableIds());
+            outState.putStringArrayList(STATE_INITIAL_IDS, mInitialIds);
+        }
+        outState.putBoolean(STATE_ASKING_DISCARD,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private DragSortListView.DropListener onDrop =
@@ -146,6 +189,47 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids and order with the opening state, so edits that cancel out do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialIds != null && !mInitialIds.equals(currentCollectableIds());
+    }
+
+    /**
+     * Returns the ids of the collectables in their current list order.
+     */
+    private ArrayList<String> currentCollectableIds() {
+        ArrayList<String> collectableIds = new ArrayList<String>();
+        for (Collectable sc: mCollectables) {
+            collectableIds.add(sc.id);
+        }
+        return collectableIds;
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the collectables?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled reorder.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_COLLECTABLE) {
             if (resultCode == Activity.RESULT_OK) {
